The interceptor's cleanup step, which drops keys whose value is an empty array or empty object, edits the raw response text instead of the JSON, and that goes wrong in two ways. First, any "[]" or "{}" that sits inside a string value is treated as an empty value. That can silently delete array elements or string content, or it can make the whole cleanup give up. Second, JSON with a space after the commas ends up with a doubled comma, so nothing is cleaned. The cleanup should follow the JSON structure itself, so that string values are never touched and whitespace does not matter. The rewritten body is then compact JSON in the parser's own text form.

formatResponse reads a clone of the buffered body. It then rewrites "[ ]" and "{}" to "[]" and loops while the text still contains "[]". Each pass takes the first "[]", cuts the text before it back past the last two double quotes, which should be the key's quotes, and keeps the text after it. A small set of comma repairs stitches the two halves together. Only after the loop does it build a JSONObject from the result, and the comment there says this is done purely to validate: if the text is not valid JSON, the catch hands back the original response.

The root problem is that the loop works on characters and has no idea where a string literal starts or ends. Every "{}" anywhere in the text becomes "[]", including inside values, and every "[]" is taken to be the value of a key. The quote counting then walks back through whatever quotes happen to come before. When that produces broken JSON, the final parse catches it and the response goes out unformatted. That fails safe, but it also means none of the real empty keys in that body get removed. When it happens to produce valid JSON, the damage goes through unnoticed.

Here is a concrete case of the silent kind. Take {"code":0,"list":["x","{}"]}. After the replacement it reads {"code":0,"list":["x","[]"]}. The first "[]" is the one inside the second string. Cutting back past the last quote leaves {"code":0,"list":["x", and cutting back past the next one leaves {"code":0,"list":["x. The footer is "]}. The header ends in neither a bracket nor a comma, so no repair applies, and the result is {"code":0,"list":["x"]}. That parses fine, so the caller gets a list with one element where the server sent two.

The whitespace case goes the other way. Take {"code": 0, "a": [], "b": 1}. The header comes out as {"code": 0, with a trailing space, and the footer is , "b": 1}. The comma repairs only test endsWith(",") and startsWith(","), and the trailing space defeats the first test. The joined text is {"code": 0, , "b": 1}, which does not parse, so the whole body is returned as received and "a":[] stays in it. The original code only recognised "[ ]" with exactly one space, and never "{ }", which points to the same fragility.

Patching the string surgery does not look worthwhile to me. Telling "[]" inside a string apart from "[]" as a value means tracking quotes and backslash escapes, and handling whitespace means loosening every comma repair. At that point I would be writing a small JSON tokenizer next to org.json, which the file already uses to parse the body. The code already builds a JSONObject at the end; it just builds it too late. So I will parse first and do the removal on the parsed tree.

The new formatResponse parses responseBodyString into a JSONObject and passes it to a recursive helper. It then serialises the tree with toString and hands that text to the existing ResponseBody.create call. The Content-Length removal and the Content-Type header stay exactly as they are. A body that is not a JSON object still fails at the constructor and falls into the same catch as before. I replace the "Parsed only to validate" comment, since the parse is now the real work.

The helper is overloaded for JSONObject and JSONArray. For an object it iterates keys(). A value that is a JSONArray or JSONObject with length() zero marks its key for removal. A non-empty one is recursed into. Marked keys are removed after the iteration, so the key iterator is never modified while it is in use. For an array it visits each element and recurses into nested objects and arrays. It never removes elements, because the original intent, per the Chinese comment, is removing empty keys, and array elements have no keys.

I decide emptiness before recursing, not after. In the string version, "{}" was rewritten before the loop started. So {"a":{"b":[]}} lost "b" but kept "a" as {}, because the object that became empty was never turned into "[]". Checking emptiness first gives the same result, and I do not introduce a cascading removal that nobody asked for. Objects inside arrays did get their empty keys stripped before whenever the quote counting held up, for example [{"a":[],"b":1}], so recursing into arrays keeps that behaviour.

With the new lines, the first example parses to a list holding the strings "x" and "{}". The list is non-empty, the strings are not containers, and the output is {"code":0,"list":["x","{}"]}. The second example parses to code 0, an empty array under "a", and 1 under "b". "a" is removed and the output is {"code":0,"b":1}. Strings such as "a [] b" inside values pass through untouched, while "{ }" or "[ ]" written with any spacing as real values are now removed.

There is one change callers will notice. The body is now JSONObject's own serialisation, not the server's text with pieces cut out. That means it is compact, forward slashes come out escaped, and numbers are written in the parser's form. On Android, key order is preserved. JSON consumers downstream should not care, but I mention it because it is a real difference in the bytes. The original response is still the fallback on any failure, since only a clone of the buffer was read.

The other required changes are small. I import JSONArray and java.util.Iterator, and ArrayList and List are already imported for the key list. The file header says the body is rewritten to drop keys with empty values, and I reword it to say the work is done on the parsed JSON, at any depth, without touching string values. The helpers go inside the anonymous interceptor next to the other private methods, so they run under the same synchronized intercept.

A test should run formatResponse, through intercept with a stub chain, on these cases: a string value containing "{}" inside an array, which must survive; spaced JSON with an empty array, which must be stripped; a nested object that becomes empty, which must remain as {}; an object inside an array with an empty key, which must be stripped; and a top-level JSON array or non-JSON body, which must come back unchanged.

@@ -3,7 +3,8 @@
  * the JSON code of the reply. On a token error it retries once with the stored token added, as a
  * query parameter for GET or as a form field for form-encoded bodies, and returns that retry's
  * response as is. On a logout code outside user/info it calls JumpUtil and keeps the reply;
- * otherwise it rewrites the body to drop keys whose value is an empty array or object. The helpers
+ * otherwise it parses the body as JSON and drops keys, at any depth, whose value is an empty array
+ * or object, leaving string values untouched. The helpers
  * share the current response through a field of the anonymous interceptor, so intercept is
  * synchronized, and a network failure becomes a locally built JSON reply with code -1 that passes
  * through unchanged.
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.FormBody;
@@ -39,6 +41,7 @@
 import okio.Buffer;
 import okio.BufferedSource;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class HttpInterceptor {
@@ -180,47 +183,14 @@
                     Buffer buffer = source.buffer();
 
                     String responseBodyString = buffer.clone().readString(UTF8).toString();
-                    // Turns "[ ]" and "{}" into "[]" so the loop below handles empty arrays and
-                    // empty objects with one pattern.
-                    responseBodyString=responseBodyString.replace("[ ]", "[]");
-                    responseBodyString=responseBodyString.replace("[]", "[]");
-                    responseBodyString=responseBodyString.replace("{}", "[]");
-
                     // 去掉值为空的 key
-                    while(responseBodyString.contains("[]")) {
-
-                        // Each pass removes the first "key":[] pair: the text before it is cut
-                        // back past the key's two quotes, and the text after it is kept.
-                        int indexOfKey = responseBodyString.indexOf("[]");
-
-                        //第一个逗号和引号之间==key
-                        String headerStr = responseBodyString.substring(0, indexOfKey);
-                        int headerQuote = headerStr.lastIndexOf("\"");
-                        headerStr = headerStr.substring(0, headerQuote);
-                        int kuohaoOrKeyQuote = headerStr.lastIndexOf("\"");
-                        String headerGet = headerStr.substring(0, kuohaoOrKeyQuote);
-
-                        String footerGet = responseBodyString.substring(indexOfKey + "[]".length());
-
-                        // The comma repair keeps the JSON valid. Example: {"code":0,"a":[],"b":1}
-                        // gives headerGet {"code":0, and footerGet ,"b":1}; both touch a comma, so
-                        // the footer's comma is dropped, giving {"code":0,"b":1}. For
-                        // {"a":[],"b":1} the header ends in "{" and the footer's comma goes; for
-                        // {"b":1,"a":[]} the footer starts with "}" and the header's trailing
-                        // comma goes.
-                        if ((headerGet.endsWith("[") || headerGet.endsWith("{")) && footerGet.startsWith(",")) {
-                            footerGet = footerGet.substring(1);
-                        } else if (headerGet.endsWith(",") && (footerGet.startsWith("]") || footerGet.startsWith("}"))) {
-                            headerGet = headerGet.substring(0, headerGet.length() - 1);
-                        } else if (headerGet.endsWith(",") && footerGet.startsWith(",")) {
-                            footerGet = footerGet.substring(1);
-                        }
-
-                        responseBodyString = headerGet + footerGet;
-                    }
-                    // Parsed only to validate: if the rewritten text is not valid JSON, the catch
-                    // returns the original response.
+                    // The body is parsed and walked as JSON, so "[]" or "{}" inside a string value
+                    // is left alone and spacing around keys and commas does not matter. A body that
+                    // is not a JSON object throws here, and the catch returns the original response.
                     JSONObject jsonObject = new JSONObject(responseBodyString);
+                    removeEmptyValues(jsonObject);
+                    // The rewritten body is the parser's compact serialisation of the cleaned tree.
+                    responseBodyString = jsonObject.toString();
 
                     // Content-Length is removed because the rewritten body may be shorter than the
                     // original.
@@ -269,6 +239,48 @@
                     return res;
                 }
             }
+
+            // Removes every key whose value is an empty array or an empty object. Non-empty values
+            // are walked afterwards, so an object emptied this way stays as {} and array elements
+            // are never removed.
+            private void removeEmptyValues(JSONObject object) {
+                List<String> emptyKeys = new ArrayList<>();
+                Iterator<String> keys = object.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    Object value = object.opt(key);
+                    if (value instanceof JSONArray) {
+                        JSONArray array = (JSONArray) value;
+                        if (array.length() == 0) {
+                            emptyKeys.add(key);
+                        } else {
+                            removeEmptyValues(array);
+                        }
+                    } else if (value instanceof JSONObject) {
+                        JSONObject child = (JSONObject) value;
+                        if (child.length() == 0) {
+                            emptyKeys.add(key);
+                        } else {
+                            removeEmptyValues(child);
+                        }
+                    }
+                }
+                for (String key : emptyKeys) {
+                    object.remove(key);
+                }
+            }
+
+            // Array elements have no key, so they are kept; only objects nested in them are cleaned.
+            private void removeEmptyValues(JSONArray array) {
+                for (int i = 0; i < array.length(); i++) {
+                    Object value = array.opt(i);
+                    if (value instanceof JSONObject) {
+                        removeEmptyValues((JSONObject) value);
+                    } else if (value instanceof JSONArray) {
+                        removeEmptyValues((JSONArray) value);
+                    }
+                }
+            }
         };
         return newInterceptor;
     }
